The device ID JSON only gathers device IDs and IMEIs. On CDMA phones the identifier that matters is the MEID, and it is never asked for by slot. Such a phone can end up with an empty "{}" or a partial list. The combined JSON should also carry each slot's MEID when the platform reports one, and keep the same numbered format and de-duplication.

Today getDeviceInfoJson builds its list from six lookups: device ID and IMEI for slots 0 and 1 through getDeviceIdBySlot and getImeiBySlot, plus the default getDeviceId and getImei. Each slot-indexed getter finds its TelephonyManager method by name, invokes it and falls back to an empty string on any exception. The results go into a set with empties skipped, and are numbered from 1. Nothing asks TelephonyManager for an MEID, which is what a CDMA radio exposes in place of an IMEI. On a phone where the IMEI lookups come back null and the device-ID lookups fail, the caller gets "{}". The server probably treats that as "no identifier", and the JSON is sent from several places as the device_ids parameter and to the JS bridge.

I want one more slot-indexed getter for the MEID, written like getImeiBySlot: look up getMeid(int) by reflection and invoke it with the slot. A missing method, a permission failure wrapped by invoke, or any other exception leaves the empty default. Reflection rather than a direct call matches how the IMEI is already read, and it stays safe on platforms without the method. I call it for slots 0 and 1 next to the IMEI calls and add both results to the same set, behind the same TextUtils.isEmpty guard. I skip a no-argument MEID lookup on purpose. The slot calls already cover the default slot, and the set would fold a repeat away anyway.

Take a CDMA phone where getImeiBySlot returns null for both slots, getDeviceIdBySlot throws, getDeviceId and getImei give nothing, and getMeid(0) returns "A0000012345678". Today the result is "{}". With the new lookups it becomes {"1":"A0000012345678"}. Now take a phone where getDeviceId already returns that same MEID. The set holds the value once, so the output keeps a single entry and does not gain a duplicate. A GSM-only phone whose getMeid returns null or throws gets exactly the entries it gets today, because empty results are skipped.

The output format does not change. It is still one JSON object with string keys counting up from 1, and it can only gain values that were missing before. As now, HashSet order decides which value lands on which key, so a test should compare the set of values and not the key positions. The null return from invoke needs no extra handling, because TextUtils.isEmpty treats null as empty. The header comment says getDeviceInfoJson calls all six getters, and that stops being true, so it has to say eight lookups and name the MEID. The separate getImei stays as it is, since another caller uses it on its own.

A test should pin down three things. A phone that reports only an MEID should get a one-entry object, not "{}". An MEID equal to a device ID should appear once. A platform where getMeid is missing should give the same result as before.

@@ -2,9 +2,9 @@
  * Reads the phone's device IDs and IMEIs through TelephonyManager and merges them into one JSON
  * string. The slot-indexed getters and the no-argument getImei look up the method by reflection,
  * so when the method is absent or the call throws, each getter prints the trace and returns an
- * empty string. getDeviceId calls the framework method directly. getDeviceInfoJson calls all six
- * getters (slots 0 and 1 plus the two default lookups), drops empty results, removes duplicates
- * and numbers what remains from 1 upward.
+ * empty string. getDeviceId calls the framework method directly. getDeviceInfoJson calls all eight
+ * lookups (device ID, IMEI and MEID for slots 0 and 1 plus the two default lookups), drops empty
+ * results, removes duplicates and numbers what remains from 1 upward.
  */
 package app.util;
 
@@ -96,6 +96,25 @@
         return deviceId;
     }
 
+    /**
+     * 兼容双卡获取meid（CDMA）
+     *
+     * @param slotId  0或1
+     */
+    public static String getMeidBySlot(Context context, int slotId) {
+        String meid = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // CDMA phones report an MEID instead of an IMEI; getMeid(int) is looked up by name, so
+            // a platform without it throws NoSuchMethodException and the result stays empty.
+            Method getMeid = tm.getClass().getMethod("getMeid", int.class);
+            meid = (String) getMeid.invoke(tm, slotId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return meid;
+    }
+
     public static String getDeviceInfoJson(Context context) {
         String result = "";
         try {
@@ -103,6 +122,8 @@
             String deviceId_2 = getDeviceIdBySlot(context, 1);
             String imei_1 = getImeiBySlot(context, 0);
             String imei_2 = getImeiBySlot(context, 1);
+            String meid_1 = getMeidBySlot(context, 0);
+            String meid_2 = getMeidBySlot(context, 1);
             String deviceId = getDeviceId(context);
             String imei = getImei(context);
             // A set so the same value is kept only once: for example, when slot 0's device ID
@@ -126,6 +147,12 @@
             if (!TextUtils.isEmpty(imei)) {
                 deviceSet.add(imei);
             }
+            if (!TextUtils.isEmpty(meid_1)) {
+                deviceSet.add(meid_1);
+            }
+            if (!TextUtils.isEmpty(meid_2)) {
+                deviceSet.add(meid_2);
+            }
             int idx = 0;
             JSONObject json = new JSONObject();
             // HashSet order is not defined, so which value gets key "1" can change between runs.
